Reading a ResultCode only copes with a bare string or number. If the field arrives as an object or as an array of several items, the parse fails with an exception instead of falling back to UNKNOWN. A one-item array such as ["200"] is quietly read as the code inside it. Any value that is not a single scalar should read as UNKNOWN, the same as an unmatched code.

Today deserializeValue calls jsonElement.getAsString() inside a try block and scans ResultCode.values() for the first constant whose getValue() equals the result, defaulting to UNKNOWN. The catch only handles NumberFormatException. getAsString on a primitive never throws that, so the catch is effectively dead. The real failures come from non-primitive input, which the catch misses. For a JsonObject, getAsString is not supported and throws UnsupportedOperationException. For a JsonArray it returns the single element's string when the array has exactly one element, and throws IllegalStateException otherwise. A JsonNull handed straight to the public deserializeValue also throws.

Two inputs show the gap. With {"v":"200"} as the code field, the current lines throw from getAsString and the whole parse probably aborts. With the new lines the element is not a primitive, so the method returns ResultCode.UNKNOWN. With ["200"], the current lines read "200" and resolve to whatever constant carries that code, as if the array were not there. The new lines return UNKNOWN instead. A plain "200" or 200 behaves exactly as before, and so does an unmatched string.

I could broaden the catch to RuntimeException, but that hides the one-element-array case, which does not throw at all. It would also swallow anything unexpected from getValue(). An explicit isJsonPrimitive() check up front states the rule directly. It rejects objects, arrays and JsonNull before any conversion is tried. Once that check exists, the try/catch around NumberFormatException has nothing left to do. I drop it and return from one path, keeping the same UNKNOWN default and the same first-match loop with TextUtils.equals. Booleans are still primitives, so true is compared as "true". That keeps today's behaviour for them and most likely lands on UNKNOWN.

Gson most likely returns null for a JSON null before ever calling the adapter, so the JsonNull branch mainly matters for direct callers of deserializeValue. Either way, UNKNOWN is the consistent answer there. Serialization is untouched: serializeValue still writes getValue() as a JSON string, so nothing a server or stored data relies on changes. The Gson instances in the API client, the mock interceptor and the tests register this adapter the same way and need no change. The header comment only describes string matching, so I extend it with one sentence saying that non-scalar input reads as UNKNOWN.

A test should pin down five things: an object, a multi-element array, a one-element array and JsonNull.INSTANCE all yield UNKNOWN. The numeric 200 and string "200" must still resolve to the same constant as before.

@@ -2,7 +2,8 @@
  * Gson serializer and deserializer for ResultCode that map between a constant and its string code
  * from getValue(), so the written form is a JSON string. Reading scans the constants in
  * declaration order and takes the first whose code equals the input, which makes a duplicated code
- * resolve to the earliest constant.
+ * resolve to the earliest constant. Input that is not a single JSON primitive (an object, an array
+ * of any length, or a JSON null) carries no code and reads as UNKNOWN.
  */
 package com.hd.smartVillage.restful.adapter;
 
@@ -40,23 +41,24 @@
     public ResultCode deserializeValue(JsonElement jsonElement,
                                        Type type,
                                        JsonDeserializationContext jsonDeserializationContext) {
-        ResultCode result;
-        try {
-            // getAsString also accepts a JSON number, so 200 becomes "200" and matches the same
-            // constant as the string "200", while 200.0 becomes "200.0" and would not.
-            String value = jsonElement.getAsString();
-            ResultCode[] codes = ResultCode.values();
-            //未匹配到时使用 UNKNOWN
-            result = ResultCode.UNKNOWN;
-            for (ResultCode c : codes) {
-                // TextUtils.equals compares contents, so the match is exact and case-sensitive.
-                if (TextUtils.equals(c.getValue(), value)) {
-                    result = c;
-                    break;
-                }
+        // An object, an array or a JSON null is not a code: getAsString would throw for most of
+        // them and would unwrap a one-element array, so they all resolve to UNKNOWN here.
+        if (!jsonElement.isJsonPrimitive()) {
+            return ResultCode.UNKNOWN;
+        }
+
+        // getAsString also accepts a JSON number, so 200 becomes "200" and matches the same
+        // constant as the string "200", while 200.0 becomes "200.0" and would not.
+        String value = jsonElement.getAsString();
+        ResultCode[] codes = ResultCode.values();
+        //未匹配到时使用 UNKNOWN
+        ResultCode result = ResultCode.UNKNOWN;
+        for (ResultCode c : codes) {
+            // TextUtils.equals compares contents, so the match is exact and case-sensitive.
+            if (TextUtils.equals(c.getValue(), value)) {
+                result = c;
+                break;
             }
-        } catch (NumberFormatException e) {
-            result = ResultCode.UNKNOWN;
         }
 
         return result;
